The assured reward dialog puts the full amount on screen in one step as soon as its view exists. For a moment meant to celebrate a win this feels flat, and a caller has no way to ask for anything livelier. Let a caller opt in, while building the dialog, to having the amount count up from zero to the full reward over a time of its choosing. The count must finish on the exact reward and must stop when the dialog's view goes away. Dialogs that do not ask for it must show the amount exactly as today.

Today `setData()` is a single assignment: it takes `reward?.earnCredits?.toLong()` and writes it to `mBinding.reward`. The final figure is therefore the first figure the player sees. The only things a caller can supply are the reward and the listener, so there is no way to ask for a different presentation. For a dialog whose whole job is to announce a winning, that is a real gap, though a small one.

The binding already takes a number, and `mBinding.reward` can be written more than once. That makes the count-up a matter of writing a series of values instead of one, so the layout can stay as it is. The alternative of animating the text view directly would need knowledge of which view shows the amount and how it is formatted. The formatting probably sits in the layout expression, and going through the binding keeps it in use for every intermediate value.

I want this to be opt-in, in the same fluent style as `setRewardAmount()`. A setter taking a duration in milliseconds covers both the switch and the pace, so a separate boolean is not needed. The field starts at `0L`, and zero means no counting, which leaves existing call chains on the direct assignment. Treating a negative duration the same way is deliberate, because `ValueAnimator` throws an `IllegalArgumentException` for a negative duration and a cosmetic option should not be able to crash the dialog.

`setData()` then has to decide between the two paths. A null reward or null `earnCredits` must still leave the binding's reward null, as its comment promises, so null goes down the direct path whatever the duration is. A total of zero or less also goes there, since there is nothing to count up to. Only a positive total with a positive duration starts the animation.

For the animation I prefer a `ValueAnimator` over float fractions from 0 to 1 to `ValueAnimator.ofInt` on the amount itself. The total is a `Long`, and narrowing it to an `Int` could corrupt a large reward. Each update multiplies the total by the fraction as a `Double` and truncates. When the fraction reaches 1, I bind the total itself, so the last value does not depend on floating-point arithmetic at all. I also bind `0L` before starting, so that the first drawn frame shows zero and not whatever the layout renders for null.

Take a reward whose `earnCredits` converts to 500. Under the present lines the binding receives 500 straight away, and with no duration set it still does. With a duration of 1000 milliseconds it receives 0 first. The default interpolator eases in and out, so it receives about 73 a quarter of the way through the time and about 250 at the halfway point, and exactly 500 at the end. With a null reward and the same duration, the binding receives null both before and after the change, and no animator is created.

The animator outlives a single call, so its lifetime needs care. The positive button can be tapped while the figure is still climbing, and the header comment says that this reports true and dismisses. Waiting for the count to finish would only hold the player up, so the tap should keep working mid-count. What must not happen is the animator continuing to write to the binding, and keeping the fragment reachable, after the view is gone. Keeping a reference and cancelling it in `onDestroyView()` covers dismissal as well as any other way the view is torn down. I still have to check that `BaseDialog` does nothing in its own `onDestroyView()` that depends on order, though cancelling before calling super should be safe in any case.

Players who turn animations off in the system settings should not need special handling. With a duration scale of zero, `ValueAnimator` goes to its end value almost immediately, and the end value is the full total. The new setter carries the same condition as the reward: it has to be called before the view is created, because the duration is read when the amount is bound. The header comment also needs to mention the option, since it currently describes the amount as simply handed over.

Tests should pin the default first: without a duration, the binding holds the full amount right after view creation. With a duration, it should start at 0, never exceed the total, and end on it exactly, including for a total beyond the `Int` range. Null, zero and negative durations each deserve a case on the direct path. A last test should destroy the view mid-count and check that the bound value stops changing.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog announcing an assured reward amount, built fluently via create(),
  * setRewardAmount() and setListeners() before show(). The reward's earnCredits is handed to the
- * layout binding once the view exists. The only way out is the positive button, which reports true
+ * layout binding once the view exists, in one step or, if setCountUpDuration() asked for it,
+ * counting up from zero. The only way out is the positive button, which reports true
  * to the listener and dismisses.
  */
 package velvera.lucky.scratchcard.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,37 @@
 
     private lateinit var mBinding: LayoutDialogAssuredRewardWinningsBinding
     private var reward: EarnCoins? = null
+    private var countUpMillis = 0L
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
+     * Binds the full amount at once, or counts up to it if a count-up duration is set.
      * A null reward or null earnCredits leaves the binding's reward null.
      */
     private fun setData() {
-        mBinding.reward = reward?.earnCredits?.toLong()
+        val total = reward?.earnCredits?.toLong()
+        if (total == null || total <= 0L || countUpMillis <= 0L) {
+            mBinding.reward = total
+            return
+        }
+        startCountUp(total)
+    }
+
+    /**
+     * Raises the binding's reward from zero to total over countUpMillis.
+     */
+    private fun startCountUp(total: Long) {
+        // Bound before the start, so the first frame shows zero and not a null amount.
+        mBinding.reward = 0L
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step binds total itself, so rounding cannot leave it short.
+                mBinding.reward = if (fraction >= 1f) total else (total * fraction.toDouble()).toLong()
+            }
+            start()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -55,6 +82,13 @@
         mBinding.layoutMain.post { ViewUtils.hideKeyboard(mBinding.layoutMain) }
     }
 
+    override fun onDestroyView() {
+        // The button may be tapped mid-count; stop writing to the binding once the view goes away.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
     fun setListeners(dialogCallback: BaseDialog.DialogButtonClickListener?): DialogAssuredReward {
         this.dialogButtonClick = dialogCallback
         return this
@@ -65,6 +99,16 @@
      */
     fun setRewardAmount(reward: EarnCoins?): DialogAssuredReward {
         this.reward = reward
+        return this
+    }
+
+    /**
+     * Makes the amount count up from zero to the full reward over durationMillis. Zero, which is
+     * the default, or a negative value shows the full amount at once. Like the reward, it must be
+     * set before the view is created.
+     */
+    fun setCountUpDuration(durationMillis: Long): DialogAssuredReward {
+        this.countUpMillis = durationMillis
         return this
     }
 
